The seven game sounds are opened directly as Music inside loadResources, while only the textures go through the AssetManager. Audio files are therefore read outside the manager's queue, all at once, before the splash screen's progress even starts, and their progress is never reported. The sounds should be queued and loaded by the AssetManager like the textures, so loading is spread over its update calls and counted in its progress. Once that is done, disposing Assets must no longer free audio the manager owns, and playing a not-yet-assigned sound must not crash.

Loading in this class happens in two steps. loadResources executes the font provider, queues background.png, loader_arrows.png and loader_snak.png on the AssetManager, lets GameAssets queue its own files, and then calls Gdx.audio.newMusic seven times. It calls it for click, match, winner, drop, game, mismatch and bomb. assignResources later fetches the three textures with assetManager.get, lets GameAssets fetch its files, and reads the dictionaries. The class comment and the loadResources javadoc both describe this split: sounds are opened at once, and only textures wait for the manager.

This split is the weakness. The splash screen calls assignResources with game.assetManager, so it probably drives the manager's update and progress before that call. Every texture counts toward that progress, but the seven audio files do not. They are all opened inside the single loadResources call, before the manager has done any work. With three textures of its own plus whatever GameAssets queues, the manager's queue holds only those. Seven audio files are loaded without ever showing up in getProgress. They also cannot take part in the manager's incremental loading, which is the reason the textures go through it in the first place.

The fix keeps the same shape the textures already use. loadResources queues each sound with assetManager.load(path, Music.class), and assignResources pulls each one back with assetManager.get(path, Music.class). libGDX's AssetManager ships a default loader for Music.class, so no new loader and no new import are needed. Music is already imported.

I do not want each path written twice, once in load and once in get, as the texture paths are now. So I give each sound a private static final constant and put them in a SOUND_FILES array. loadResources loops over the array. assignResources names each constant when it assigns the matching public field. A typo can then no longer cause a load and a get of different strings. The paths keep exactly their present values, so nothing on disk has to change. I leave the texture strings alone, because they are outside this task.

I considered another option: keep newMusic but call it later, inside assignResources. That would only move the stall from the start of the splash screen to its end. The manager still would not count the files. The other option is Sound instead of Music. There is already a playSound(Sound) overload, and Sound suits short effects better. But every public field is typed Music. Callers call gameMusic.play() and pass these fields to playSound(Music), and the on-completion listener exists only on Music. Changing the type would break those callers, so the fields stay Music.

Ownership is the main consequence. An asset obtained from the AssetManager belongs to the manager. It is freed when the manager unloads it or is disposed. The present dispose method frees all seven Music objects itself. If I kept those calls, the same native audio would be released twice: once here and once by the manager. So dispose stops disposing the sounds. It keeps freeing the three fonts, because those still come from the font provider and not from the manager. The existing comment already says the textures are left to the manager, and MyGdxGame calls Assets.getInstance().dispose(). So the manager is probably disposed alongside it, but that still has to be checked. If it were not, the sounds would simply be released with the process at exit. That is not worse than a double dispose.

Instead of disposing the sounds, dispose clears the seven fields to null. After dispose, the references would otherwise point at audio the manager is about to free. Clearing them means a late playSound call meets a null instead of a released object. playSound(Music, OnCompletionListener) already treats a null music as silent and fires the listener at once, so that path behaves well.

playSound(Music, boolean) does not handle null. It calls music.setLooping(looping) before delegating, so a null throws a NullPointerException. playSound(Music) goes through it, so the same is true for a caller like the click sound on a Facebook invite button. Before this change, that risk only existed if someone passed a null deliberately. After it, the fields are null from loadResources until assignResources runs, and again after dispose. So the looping overload sets looping only when music is not null and then delegates as before. A non-null music behaves exactly as today. A null one now goes on to the existing null handling.

The field declarations get a short comment saying the sounds belong to the AssetManager and stay null until assignResources. That timing is new behaviour that readers of the public fields need to know about. The class comment, the loadResources javadoc, the assignResources javadoc and the dispose javadoc all describe the old split. I rewrite each one so it stays true: sounds are queued, sounds are fetched, and sounds are left to the manager.

Take the state right after loadResources, before any update call. Today clickSound already refers to an open Music, and the manager's queue lists the three textures plus the GameAssets files. With the change, clickSound is still null, and the queue holds those same entries plus the seven sound paths, from sounds/click.mp3 to sounds/bomb.mp3. After finishLoading or enough update calls, assignResources sets clickSound to assetManager.get("sounds/click.mp3", Music.class). That is a live Music again, and calling assignResources a second time returns the same instance.

Take a second example: dispose while gameMusic is playing. Today gameMusic.dispose() runs here, and if the manager held the file it would run again. With the change, only the fonts are disposed here and gameMusic becomes null. The manager frees the audio once, when it is disposed itself.

The edge cases follow from this. Any code that plays a sound before the splash screen has finished will now see null. playSound in all of its Music forms tolerates that, but a direct call like gameMusic.play() would not. PlayScreen makes that call, and it probably runs only after the splash, so that should be confirmed. assignResources throws if it is called before the sounds have finished loading, just as it already does for textures. The javadoc already states that requirement, and I extend it to cover the sounds. Queue order changes slightly: the sounds are queued after GameAssets' files, where they used to be opened after them. That has no visible effect.

No protocol, stored format or setting is touched. The paths are the same, the field names and types are the same, and the public method signatures are the same. A test should run loadResources, then finishLoading, then assignResources. It should assert that every sound field is non-null and equals what assetManager.get returns for its path. It should also check that, after loadResources alone, assetManager.isLoaded for a sound path turns true only once loading has finished. The existing assertion on bombSound still holds, since that test already needs assignResources to get a non-null background. A further case should call playSound(null, true) and playSound((Music) null) and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared fonts, textures, sounds and loaded dictionaries behind a lazily created
- * singleton. Loading takes two steps. loadResources builds the fonts and Music objects directly
- * and queues the textures on the AssetManager. assignResources then fetches those textures and
- * reads every dictionary listed in GlobalSettings. The playSound overloads honour the global sound
+ * singleton. Loading takes two steps. loadResources builds the fonts directly and queues the
+ * textures and the sounds on the AssetManager, so the audio files are counted in its progress and
+ * loaded during its updates. assignResources then fetches those textures and sounds and reads
+ * every dictionary listed in GlobalSettings. The playSound overloads honour the global sound
  * switch.
  */
 package com.obvarel.englishwordspath.model;
@@ -22,11 +23,23 @@
 	private static Assets instance = null;
 	private static final String TAG = "";
 
+	private static final String SOUND_CLICK = "sounds/click.mp3";
+	private static final String SOUND_MATCH = "sounds/match.mp3";
+	private static final String SOUND_MISMATCH = "sounds/mismatch.mp3";
+	private static final String SOUND_DROP = "sounds/drop.mp3";
+	private static final String SOUND_GAME = "sounds/game.mp3";
+	private static final String SOUND_WINNER = "sounds/winner.mp3";
+	private static final String SOUND_BOMB = "sounds/bomb.mp3";
+	private static final String[] SOUND_FILES = {
+			SOUND_CLICK, SOUND_MATCH, SOUND_MISMATCH, SOUND_DROP, SOUND_GAME, SOUND_WINNER, SOUND_BOMB
+	};
+
 	public Texture background;
 	// Loader sheets, shared by every AsyncLoader and released with the AssetManager.
 	public Texture loaderArrows;
 	public Texture loaderSnake;
 	public HashMap<String, DictionaryFlat> dictionaries= new HashMap<String, DictionaryFlat>();
+	// Owned by the AssetManager; null until assignResources has run and again after dispose.
 	public Music clickSound;
 	public Music pathMatchSound;
 	public Music pathMismatchSound;
@@ -52,8 +65,8 @@
 	}
 
 	/**
-	 * Fonts come from the provider, executed before its getters are read, and the sounds are
-	 * opened as Music at once; only the textures wait for the AssetManager.
+	 * Fonts come from the provider, executed before its getters are read; the textures and the
+	 * sounds are only queued here and wait for the AssetManager.
 	 */
 	public void loadResources(AssetManager assetManager, IFontProvider fontProvider) {
 		fontProvider.execute();
@@ -70,25 +83,29 @@
 		assetManager.load("loader_arrows.png", Texture.class);
 		assetManager.load("loader_snak.png", Texture.class);
 		GameAssets.getInstance().loadResources(assetManager);
-		clickSound = Gdx.audio.newMusic(Gdx.files.internal("sounds/click.mp3"));
-		pathMatchSound = Gdx.audio.newMusic(Gdx.files.internal("sounds/match.mp3"));
-		winnerSound = Gdx.audio.newMusic(Gdx.files.internal("sounds/winner.mp3"));
-		populateGridSound = Gdx.audio.newMusic(Gdx.files.internal("sounds/drop.mp3"));
-		gameMusic  = Gdx.audio.newMusic(Gdx.files.internal("sounds/game.mp3"));
-        pathMismatchSound  = Gdx.audio.newMusic(Gdx.files.internal("sounds/mismatch.mp3"));
-        bombSound = Gdx.audio.newMusic(Gdx.files.internal("sounds/bomb.mp3"));
+		for(String soundFile: SOUND_FILES){
+			assetManager.load(soundFile, Music.class);
+		}
 
 	}
 
 	/**
-	 * Call only after the AssetManager has finished loading the queued files, since get fails for
-	 * an asset not yet loaded. Dictionaries are read synchronously in GlobalSettings order, and a
-	 * repeated call re-reads each file and replaces the entry of the same name.
+	 * Call only after the AssetManager has finished loading the queued files, textures and sounds
+	 * alike, since get fails for an asset not yet loaded. Dictionaries are read synchronously in
+	 * GlobalSettings order, and a repeated call re-reads each file and replaces the entry of the
+	 * same name; the textures and sounds come back as the same instances.
 	 */
 	public void assignResources(AssetManager assetManager) {
 		background = assetManager.get("background.png", Texture.class);
 		loaderArrows = assetManager.get("loader_arrows.png", Texture.class);
 		loaderSnake = assetManager.get("loader_snak.png", Texture.class);
+		clickSound = assetManager.get(SOUND_CLICK, Music.class);
+		pathMatchSound = assetManager.get(SOUND_MATCH, Music.class);
+		pathMismatchSound = assetManager.get(SOUND_MISMATCH, Music.class);
+		populateGridSound = assetManager.get(SOUND_DROP, Music.class);
+		gameMusic = assetManager.get(SOUND_GAME, Music.class);
+		winnerSound = assetManager.get(SOUND_WINNER, Music.class);
+		bombSound = assetManager.get(SOUND_BOMB, Music.class);
 		GameAssets.getInstance().assignResources(assetManager);
 		
 		for(String dicName: GlobalSettings.dictionaries.keySet()){
@@ -117,7 +134,9 @@
 	}
 
     public void playSound(Music music, boolean looping){
-        music.setLooping(looping);
+        if(music != null){
+            music.setLooping(looping);
+        }
         playSound(music,null);
     }
 
@@ -128,19 +147,19 @@
 	}
 
 	/**
-	 * Frees the fonts and Music created outside the AssetManager; the textures are left to the
-	 * manager.
+	 * Frees the fonts created outside the AssetManager; the textures and sounds are left to the
+	 * manager, and the sound references are cleared so nothing plays a released Music.
 	 */
 	public void dispose() {
 		fontNormal.dispose();
 		fontBoard.dispose();
 		fontSmall.dispose();
-		clickSound.dispose();
-		pathMismatchSound.dispose();
-		winnerSound.dispose();
-		populateGridSound.dispose();
-		gameMusic.dispose();
-		pathMatchSound.dispose();
-		bombSound.dispose();
+		clickSound = null;
+		pathMismatchSound = null;
+		winnerSound = null;
+		populateGridSound = null;
+		gameMusic = null;
+		pathMatchSound = null;
+		bombSound = null;
 	}
 }
